The disposal weighing list loses and mixes up what the user types. When a row scrolls away and its view is reused for another material, that material shows the previous row's full, empty and net weights and its conversion checkbox state. The original row comes back without what was typed. Every rebinding also stacks more text watchers on the same fields. Each item should keep its own typed weights, net weight, conversion state and checkbox clickability across scrolling and rebinding. The fragment should be able to read those values per position for submission.

Today `convert` writes only the material name and unit into the holder and decides whether `rl_convert` is visible. It never restores the three weight fields or the checkbox from anything tied to the item. Whatever text a recycled holder last held stays on screen for the new item. The typed values live only in the `EditText`s, so once a holder is reused for another position, the first item's numbers are gone for good.

The listeners make this worse. On every bind, `convert` calls `addTextChangedListener` twice with fresh `MyTextWatcher` instances and never removes the old ones. A holder bound five times carries ten watchers on its two weight fields. They all recompute the same net value, so the result is right, but the work grows without bound. The checkbox listener is replaced on every bind, which is fine. Its checked state and its clickability, though, are left from whichever item used the holder last.

Here is an example. The user types full 15.5 and empty 3.25 into the row for position 0, and the watcher writes 12.25 into `etNetWeight`. The user then scrolls far enough that the holder is reused for position 7. Position 7 now shows 15.5, 3.25 and 12.25 under its own material name. If the user ticked the conversion box on position 0, position 7 shows it ticked too. Scrolling back rebinds position 0 into some other holder, and it shows that holder's leftovers or blank fields. Nothing in the adapter can bring 15.5 and 3.25 back.

The fix needs a per-item record of what the user entered. I would like to write straight into `FullCarWeighDetailBean`, but I do not know which setters it has for typed weights. Inventing setters on a class defined elsewhere is not an option. So the adapter keeps its own small state object per item: empty weight, full weight, net weight, whether conversion is checked, and whether the checkbox is currently clickable. It is held in a map owned by the adapter. I key the map by item identity with `IdentityHashMap` rather than by position. Positions move when the list is replaced or items are inserted, while the bean instance stays with its row. Identity also avoids relying on whatever `equals` and `hashCode` the bean may or may not define.

Binding then runs in a fixed order. First, the watchers the holder got from its previous binding are removed. To find them, I store each attached watcher as a keyed tag on its `EditText`, using the field's own view id as the key, which is a valid app resource id. Next the filters are set as before. Then the three fields are given the item's stored text while no watcher is listening. After that, the checkbox listener is cleared, `setChecked` restores the stored state, and `setClickable` restores the stored clickability. Only then are the new watchers and the new checkbox listener attached.

If the listener were not cleared before `setChecked`, the old lambda from the previous binding would fire. It would scale another item's fields by 1000. That is why the order matters.

Clickability deserves care. Today a freshly inflated checkbox is probably clickable by default, and only the watcher turns it off, once one weight field is filled and the other is empty. If I derived clickability from whether both stored fields are filled, a brand-new row would be unclickable from the start. The toast branch in the listener would become unreachable, and the current behaviour would change. So the state object starts with clickability true and records exactly what the watcher last decided. On rebind the row gets back the clickability it had, and a row nobody has touched behaves as it does today.

`MyTextWatcher` still looks up both fields through the holder and computes net as full minus empty. It now also copies the current text of both fields into the state. When both are filled, it stores the computed net and clickability true. Otherwise it stores clickability false and leaves the stored net alone. The comment there says clearing a weight leaves the net value as it was, and that stays true for the screen and the state alike.

The watcher's constructor gains the state parameter. It is a non-static inner class used only inside this adapter, so changing the signature is safe. Its class comment has to say it now also records into the item's state.

The conversion listener records `isChecked` first. Setting full and then empty fires the new watchers, which store those values and a recomputed net. Net is then overwritten directly with its own scaled value, and no watcher sits on the net field. So after the branch I copy the net field's text into the state. In the toast branch nothing is converted, and copying the unchanged net is harmless. For 12000, 4000 and 8000, checking the box leaves the state at 12, 4 and 8 with converted true. After a scroll the row shows those values and the box still checked, instead of going back to raw kilograms with an unchecked box.

The fragment can currently only construct the adapter and hand it data. To submit, it would have had to dig into the visible child views, which cannot work for rows that are off screen. I add read-only accessors by position for the full, empty and net weights and for the converted flag. They go through `getItem(position)` and the same state lookup, so an item that was never edited returns empty strings and false. Nothing the fragment does today changes.

A few edge cases remain. Items that leave the list keep their entries in the map until the adapter is dropped. For a weighing form of a few rows that cost is negligible, and pruning on every data change would add more code than it saves. When a row is rebound, the restored text passes through `PointLengthFilter(4)`. It was accepted by that same filter or produced by `UIUtil.convert` with four places, so it should come through unchanged. Restoring with the watchers detached means rebinding never recomputes net. A stored net from before a field was cleared is shown again as it was, which matches what the user last saw.

A test should bind an item, type full 15.5 and empty 3.25, and rebind the same holder to a second, untouched item. That second item must show empty fields, an unchecked box and a clickable checkbox. Binding back to the first item must show 15.5, 3.25 and 12.25, and `getNetWeight(0)` must return 12.25. A second case should check the box with 12000 and 4000, rebind, and expect 12, 4, 8 with the box checked, and no further scaling caused by restoring the checked state. A third should rebind one holder several times and confirm that a single keystroke invokes exactly one watcher, the one on the field being typed in.

The file's header comment also needs a sentence about per-item state and the removal of stale watchers, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * checkbox only for the unit "吨", and attaches a MyTextWatcher to both weight fields. The checkbox
  * listener rescales all three fields by 1000 in the chosen direction. MyTextWatcher recomputes net
  * as full minus empty whenever either field changes, and it makes the checkbox clickable only
- * while both fields are filled.
+ * while both fields are filled. The typed weights, the net weight, the checkbox state and its
+ * clickability are kept per item, so a row that is scrolled away and bound again shows what the
+ * user entered, and watchers from an earlier binding are removed before new ones are attached.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -25,7 +27,13 @@
 import com.ixletec.cnhtc.srm.utils.PointLengthFilter;
 import com.ixletec.cnhtc.srm.utils.UIUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AcceptDisposalAdapter extends BaseQuickAdapter<FullCarWeighDetailBean, BaseDataBindingHolder<ItemAcceptDisposalBinding>> {
+
+    // Keyed by item identity, so the state follows the bean rather than a position or a holder.
+    private final Map<FullCarWeighDetailBean, RowState> mRowStates = new IdentityHashMap<>();
 
     public AcceptDisposalAdapter() {
         super(R.layout.item_accept_disposal);
@@ -49,14 +57,27 @@
         EditText etEmptyWeight = (EditText) baseDataBindingHolder.getView(R.id.etEmptyWeight);
         EditText etFullWeight = (EditText) baseDataBindingHolder.getView(R.id.etFullWeight);
         EditText etNetWeight = (EditText) baseDataBindingHolder.getView(R.id.etNetWeight);
-        etEmptyWeight.addTextChangedListener(new MyTextWatcher(baseDataBindingHolder));
-        etFullWeight.addTextChangedListener(new MyTextWatcher(baseDataBindingHolder));
+        RowState state = getRowState(entity);
+        // A recycled holder still carries the watchers of the item it showed before; drop them so
+        // restoring this item's text does not recompute or overwrite another item's state.
+        removeOldWatcher(etEmptyWeight);
+        removeOldWatcher(etFullWeight);
         // Only the two typed weights get PointLengthFilter(4); the net field is filled by the
         // watcher.
         etEmptyWeight.setFilters(new InputFilter[]{new PointLengthFilter(4)});
         etFullWeight.setFilters(new InputFilter[]{new PointLengthFilter(4)});
+        etEmptyWeight.setText(state.emptyWeight);
+        etFullWeight.setText(state.fullWeight);
+        etNetWeight.setText(state.netWeight);
         CheckBox cbConvert = (CheckBox) baseDataBindingHolder.getView(R.id.cb_convert);
+        // Clear the previous listener first so restoring the checked state converts nothing.
+        cbConvert.setOnCheckedChangeListener(null);
+        cbConvert.setChecked(state.converted);
+        cbConvert.setClickable(state.convertClickable);
+        attachWatcher(etEmptyWeight, new MyTextWatcher(baseDataBindingHolder, state));
+        attachWatcher(etFullWeight, new MyTextWatcher(baseDataBindingHolder, state));
         cbConvert.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            state.converted = isChecked;
             String emptyWeight = etEmptyWeight.getText().toString().trim();
             String fullWeight = etFullWeight.getText().toString().trim();
             String netWeight = etNetWeight.getText().toString().trim();
@@ -77,20 +98,84 @@
                 // With either weight blank, nothing is converted and a toast asks for input.
                 ToastUtils.showShort(getContext().getString(R.string.toast_input));
             }
+            // The watchers already stored full and empty; net was set directly, so store it too.
+            state.netWeight = etNetWeight.getText().toString();
         });
     }
 
     /**
+     * Returns the full weight entered for the item at the given position, as shown in its row.
+     */
+    public String getFullWeight(int position) {
+        return getRowState(getItem(position)).fullWeight;
+    }
+
+    /**
+     * Returns the empty weight entered for the item at the given position, as shown in its row.
+     */
+    public String getEmptyWeight(int position) {
+        return getRowState(getItem(position)).emptyWeight;
+    }
+
+    /**
+     * Returns the net weight shown for the item at the given position.
+     */
+    public String getNetWeight(int position) {
+        return getRowState(getItem(position)).netWeight;
+    }
+
+    /**
+     * Returns whether the conversion checkbox is checked for the item at the given position.
+     */
+    public boolean isConverted(int position) {
+        return getRowState(getItem(position)).converted;
+    }
+
+    private RowState getRowState(FullCarWeighDetailBean entity) {
+        RowState state = mRowStates.get(entity);
+        if (state == null) {
+            state = new RowState();
+            mRowStates.put(entity, state);
+        }
+        return state;
+    }
+
+    private void removeOldWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(editText.getId());
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    private void attachWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
+    /**
+     * What one item's row shows, kept apart from the views so it survives recycling.
+     */
+    private static class RowState {
+        private String emptyWeight = "";
+        private String fullWeight = "";
+        private String netWeight = "";
+        private boolean converted;
+        private boolean convertClickable = true;
+    }
+
+    /**
      * Keeps the row holder rather than fixed views, so it looks up the fields again each time it
-     * fires.
+     * fires, and records what the row shows into the state of the item it was bound for.
      */
     class MyTextWatcher implements TextWatcher {
 
         private BaseDataBindingHolder<ItemAcceptDisposalBinding> mViewHolder;
-
-
-        public MyTextWatcher(BaseDataBindingHolder<ItemAcceptDisposalBinding> viewHolder) {
+        private RowState mRowState;
+
+
+        public MyTextWatcher(BaseDataBindingHolder<ItemAcceptDisposalBinding> viewHolder, RowState rowState) {
             mViewHolder = viewHolder;
+            mRowState = rowState;
         }
 
         @Override
@@ -107,6 +192,8 @@
         public void afterTextChanged(Editable s) {
             EditText etEmptyWeight = (EditText) mViewHolder.getView(R.id.etEmptyWeight);
             EditText etFullWeight = (EditText) mViewHolder.getView(R.id.etFullWeight);
+            mRowState.emptyWeight = etEmptyWeight.getText().toString();
+            mRowState.fullWeight = etFullWeight.getText().toString();
             // Both fields must hold text. For example, full 15.5 and empty 3.25 give a net of
             // 12.25, which is written to etNetWeight through the holder.
             if (etEmptyWeight.length() > 0 && etFullWeight.length() > 0) {
@@ -115,10 +202,13 @@
                 String netWeight = UIUtil.convert(Double.parseDouble(fullWeight) - Double.parseDouble(emptyWeight), 4);
                 mViewHolder.setText(R.id.etNetWeight, netWeight);
                 mViewHolder.getView(R.id.cb_convert).setClickable(true);
+                mRowState.netWeight = netWeight;
+                mRowState.convertClickable = true;
             } else {
                 // Clearing either weight leaves the net value as it was, but the conversion
                 // checkbox can no longer be clicked.
                 mViewHolder.getView(R.id.cb_convert).setClickable(false);
+                mRowState.convertClickable = false;
             }
         }
     }
